The start command only shows the end of the launch path. It prints the home screen's texts and saves a picture of the home screen, but nothing records what the splash screen looked like before it handed over. Anyone checking the launch has to infer the splash from code. The run should also report the splash screen's visible texts and save its picture as target/screens/splash.png, next to home.png and at the same size. Both screens then come from one run and can be compared. The existing home output and file must stay as they are.

Today the test builds SplashActivity with setup(), waits until it is finishing, and takes the intent it started. It opens MainActivity with that intent and idles the main looper for one second. Then it prints the DAO counts and the home screen's texts, and draws the decor view into a 480 by 800 bitmap that is written to target/screens/home.png. The splash activity is only used for its finishing state and its next started intent. Its window is never read and never drawn, so the first screen a user meets leaves no trace in the output.

The gap has a simple cause. The drawing code is written inline for one view and one file name. The 480 and 800 values appear as literals three times in the measure, layout and createBitmap calls, and the path "target/screens/home.png" is built right there. To picture a second screen I would have to copy that whole block, literals included. The two copies could then drift apart in size, and the pictures would stop being comparable.

So I move the drawing into a private static helper, saveScreen, that takes a view and a short name. It measures and lays out the view at exactly the picture's size, draws it into an ARGB_8888 bitmap, creates target/screens when it is missing, and writes name plus ".png" there. It prints the same "Saved " line with the absolute path and returns the file. The size moves into two class constants, WIDTH at 480 and HEIGHT at 800, so both screens are pictured at one size by construction. The home part of start() shrinks to one call with "home". That keeps the file name, the size and the printed line exactly as they are today.

For the splash, the capture goes right after setup() and before waitUntil(splash::isFinishing). The other choice is to read the splash after it finishes, next to where the next intent is taken. By then the splash may have already changed its views, for example to show progress or an error, so the picture would show a late state. Reading it right after setup shows the screen as it first appears, which is what a user sees at launch. The test prints a "Splash screen:" heading and runs the existing printTexts over the splash decor view. It then calls saveScreen with "splash". printTexts is reused unchanged, so hidden branches stay silent on the splash too.

I considered printing the splash texts after the home ones so that the start of the output stays the same. That would read out of order for a launch path, though. The splash lines now come first, then the "Saved" line for splash.png, then the existing "Downloaded:" line, the home texts and the home "Saved" line. Nothing about the home screen changes in its content or its relative order. The only new output is a block placed before it.

Measuring and laying out the splash decor view at 480 by 800 happens while that activity is still alive and working. A forced layout pass at a fixed size should be harmless, since Robolectric probably lays out the window at its own default size anyway and the splash's logic probably does not depend on its pixel size. That remains to be checked if the splash reads its own dimensions. The helper declares IOException rather than Exception because only the stream can fail. That needs an import of java.io.IOException. start() already declares throws Exception, so calling it there needs nothing more.

Take a run where the splash shows the app name and a "Loading" label and then finishes. Under the present lines the output starts at "Downloaded: …" and only home.png exists in target/screens. Under the new lines the output begins with "Splash screen:" and the two texts, each indented by two spaces as printTexts already does. A "Saved" line with the absolute path of target/screens/splash.png follows, and then the output goes on as before. Both PNG files are 480 by 800.

There is a second case. If the splash's texts are set later by posted work, the labels are still empty right after setup. printTexts skips TextViews with zero-length text, so the splash block is just the heading. That is accurate for the first frame and not an error.

Edge cases are few. If target/screens does not exist, the first saveScreen call creates it and the second finds it already there. The mkdirs result stays unchecked, as the existing comment says, and the comment moves into the helper with that meaning intact. If the splash finishes during setup() itself, its window still exists under Robolectric, so the capture still draws something rather than failing. A previous splash.png from an earlier run is overwritten by FileOutputStream, just as home.png is today.

The file header and the class Javadoc both describe what the command produces, and both become incomplete. The header gains the splash texts and the splash picture. It says both pictures are 480 by 800 instead of "the window into a 480 by 800 PNG". The class Javadoc names target/screens/splash.png next to home.png. The comment on the inline measure call moves into the helper's Javadoc, since it now holds for any screen and not only the decor view of MainActivity.

This class is a runnable command rather than an assertion suite, and its name keeps it out of the default run, so no check is dropped or loosened. A test to pin it down would assert three things after start() returns: both target/screens/home.png and target/screens/splash.png exist, both decode to 480 by 800, and the splash block appears in the output before the "Downloaded:" line.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch path under Robolectric with location granted. It builds SplashActivity,
- * waits until it finishes, and starts MainActivity with the intent the splash launched. It then
- * prints the row counts of the four DAOs and every visible text on screen, and draws the window
- * into a 480 by 800 PNG.
+ * prints every visible text of the splash and draws it into a PNG, waits until it finishes, and
+ * starts MainActivity with the intent the splash launched. It then prints the row counts of the
+ * four DAOs and every visible text on the home screen, and draws that window into a PNG too.
+ * Both pictures are 480 by 800.
  */
 package com.belrerel.wendys;
 
@@ -29,21 +30,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (README): runs the app from its launcher against the replacement server,
- * prints what the home screen shows and saves its picture to target/screens/home.png.
+ * prints what the splash screen and the home screen show and saves their pictures to
+ * target/screens/splash.png and target/screens/home.png.
  * Its name keeps it out of the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+	// Every screen is pictured at this one size, so the saved pictures can be compared.
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
 
 	@Test
 	public void start() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The splash is read and pictured right after setup, before it finishes, so the output
+		// shows it as it first appears.
+		View splashRoot = splash.getWindow().getDecorView();
+		System.out.println("Splash screen:");
+		printTexts(splashRoot);
+		saveScreen(splashRoot, "splash");
 		waitUntil(splash::isFinishing);
 		// The splash's own started intent is handed to startMain, so MainActivity opens with
 		// whatever extras the splash put in it.
@@ -62,22 +75,7 @@
 		System.out.println("Home screen of " + main.getString(R.string.app_name) + ":");
 		printTexts(root);
 
-		// The decor view is measured and laid out at exactly the bitmap's 480 by 800 size, so draw
-		// fills the whole picture.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/home.png");
-		// mkdirs creates target/screens when it is missing; its result is not checked, and an
-		// existing folder is fine.
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so Android ignores the quality value of 100 for this format.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Saved " + file.getAbsolutePath());
+		saveScreen(root, "home");
 	}
 
 	/**
@@ -99,4 +97,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Measures and lays out the view at exactly the picture's WIDTH by HEIGHT size, so draw fills
+	 * the whole picture, saves it as target/screens/NAME.png and prints where it went.
+	 */
+	private static File saveScreen(View root, String name) throws IOException {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File file = new File("target/screens/" + name + ".png");
+		// mkdirs creates target/screens when it is missing; its result is not checked, and an
+		// existing folder is fine.
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so Android ignores the quality value of 100 for this format.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Saved " + file.getAbsolutePath());
+		return file;
+	}
 }
